Turning loop playback on or off while a video is already loaded has no effect on that video; the choice only matters for the next player that gets created. Make the setting apply to the current video straight away, for both player types, so an app can offer a loop toggle during playback.

Today setIsLoopPlayBack only assigns loopPlayback and returns. The Ijk setup reads that field once, in ijkPlayer.setLooping(loopPlayback), and the comment above that call says a later setIsLoopPlayBack only changes the field. So the value is a creation-time option: nothing carries a new choice to a player that already exists. The object is constructed with just a context and optionally a size, so this setter is the natural place for a caller to change looping.

I keep the assignment and then forward the value to whichever player playerType selects, when that player is non-null. The field still has to be written, because a player created afterwards picks its looping value up from there. Writing it before forwarding also means that a player being set up at the same moment either reads the new value or receives it directly. Recreating the player to pick up the flag would interrupt playback for no gain, since setLooping can be called on the existing one.

Take an Ijk player created with loopPlayback false. Under the present lines, setIsLoopPlayBack(true) leaves the field true while the player still has looping off, so the video ends instead of repeating. Under the new lines ijkPlayer.setLooping(true) runs as well, and the video repeats when it reaches its end. If the same call comes before any player exists, the null check for the selected player type fails and only the field changes, exactly as now.

I do not wait for the player to report prepared: a toggle during preparation would then be missed, because the setup code may already have passed on the old value. Turning looping on after a video has finished should not restart it; the caller still has to start playback. The comment in the Ijk setup becomes false and needs rewording. A test should toggle the setting both ways on an existing player of each type, check that the player receives the value, and check that a call made before creation still reaches the player built later.

@@ -365,8 +365,8 @@
         }
       });
 
-      // Uses the looping value held when the player is created; a later setIsLoopPlayBack only
-      // changes the field.
+      // Uses the looping value held when the player is created; a later setIsLoopPlayBack is
+      // forwarded to the existing player.
       ijkPlayer.setLooping(loopPlayback); // loop playback
     } catch (IllegalArgumentException e) {
       // Setup exceptions are only printed. The player then never reports prepared, so playback
@@ -877,7 +877,18 @@
 
   @Override
   public TDIVideoEffectDisplay setIsLoopPlayBack(boolean isLoop) {
+    // The field is kept for players created later; an existing player gets the new value at once.
+    // There is no prepared check, so a change made while the player is preparing is not lost.
     loopPlayback = isLoop;
+    if (playerType == PlayerType.PLAYER_TYPE_MEDIAPLAYER) {
+      if (mediaPlayer != null) {
+        mediaPlayer.setLooping(isLoop);
+      }
+    } else if (playerType == PlayerType.PLAYER_TYPE_IJKPLAYER) {
+      if (ijkPlayer != null) {
+        ijkPlayer.setLooping(isLoop);
+      }
+    }
     return this;
   }
 
